The expose list records nothing when its requests succeed or fail. A failed refresh or load more only puts the error text on screen, and that text can be empty. Nothing notes which page or sort order was asked for, or how the page counter was stepped back. A load more that is still running when a refresh starts can deliver its result into the new list, and nothing shows that either. I want the list's requests, their results and their failures written to the device log with enough detail to follow paging and sort changes afterwards. What the user sees must stay the same.

Today the fragment sends every request through `repository.getExposeList` with a page number and `sortOrder`, and handles results in anonymous `ResultObserver`s. On failure, `onLoadMore` steps `page` back and calls `showMessage(e.getMessage())`, and `onRefresh` calls `showEmptyState(e.getMessage())`. Those are the only traces of a failure. The throwable is dropped after its message is read. If the message is null or vague, nothing is left that says what went wrong, which page was asked for, or what order was active.

The page bookkeeping is the part most worth tracing. `onLoadMore` raises `page` before the request and lowers it again on error, but only while it is above 1. `onRefresh` resets it to 1. When paging goes wrong, say a page is skipped or fetched twice, the first question is what `page` held before and after each step. Right now it cannot be answered.

There is also a real race. The `subscription` field holds only the latest request. `applyOrder` cancels it before refreshing, but a plain `onRefresh`, probably started by pull to refresh in the base class, just overwrites the field. A load more that is still in flight keeps running. Its `onNext` then calls `appendItems` on the list that the refresh has just replaced with `setItems`. Fixing that would change behaviour, and that is not this task. But the log should at least make such late callbacks visible, so the problem can be confirmed and dealt with separately.

So I want a request number that is raised for every request. Each request captures its own number and sort order, and a load more also its page, as finals at the moment it is made, so the callbacks report what was asked for, not what the fields hold when the answer comes back. A small helper compares the captured number with the current counter. If they differ, it adds a suffix naming the latest number. Only the latest request is fresh, so the suffix is exactly the signal for a late callback. I use `android.util.Log` with a `TAG` constant. That is the platform's own logger, and nothing else in the file suggests a different logging facility. `Log.d` covers the normal flow, and `Log.w` with the throwable attached covers failures, so the stack trace is kept.

The log points are these. `applyOrder` logs the old and new order and whether a request is still pending. It checks `subscription != null && !subscription.isUnsubscribed()` before `unsubscribeQuietly` runs, because `subscription` is null until the first request. `onLoadMore` and `onRefresh` each log the request, its success with the item count, and its failure, with the page state for load more. `onDestroy` logs which request number is being cancelled and whether it was still pending. The item count goes through a null-safe helper, because I do not want the log itself to throw if the repository ever hands over a null list.

I leave the detached-fragment case alone. `handleList` already guards with `isAdded()`. Logging there too would mainly add noise and change the shape of those one-line guards. The stale marker already covers the interesting late-callback case.

As an example, `applyOrder("0")` is called, which is what the parent library fragment does when it resets the order. It logs `applyOrder: null -> 0` with the pending flag false, then `refresh #1: page 1, order 0`. Two load mores follow as #2 and #3. Suppose #3 fails. Today the user gets a toast-like message, `page` drops from 3 to 2, and nothing else happens. With the new lines the same things happen, and the log shows `loadMore #3 failed: page 3, order 0, page now 2` with the stack trace. The next load more logs `loadMore #4: page 3, order 0`, which confirms that page 3 is requested again.

Second case: load more #5 is in flight for page 4 when the user pulls to refresh, and that becomes #6. Today #5's result is appended after #6's items and nothing records it. With the new lines, #5's success line ends with ` (stale, latest is #6)`. The wrong append still happens, but now it shows up in the log.

On edge cases: the order is null until set, and string concatenation prints "null", which is fine for a log. When a refresh fails, `page` is not touched, so its failure line has no "page now" part. For load more, the "page now" value is read after the step back, so it shows the result of the guard, including the case where `page` was already 1 and stays there. The requested page is captured right after `page++`, so it is the value actually sent as `String.valueOf(page)`. I also capture the order before the request, because `sortOrder` can change while the request runs.

Nothing visible to the user changes. `showMessage`, `showEmptyState`, `setItems` and `appendItems` are called with the same arguments under the same conditions. The order of clearing, cancelling and refreshing in `applyOrder` stays as it is, so its Javadoc stays true. The comment in `onDestroy` about cancelling only the most recent request stays accurate, and the new line there just reports that request's number. `applyOrder(String)` keeps its signature, so the parent's call keeps working. The counter is a plain `int` touched only on the main thread, as are the existing fields. It is not saved anywhere, and the request parameters sent to the repository do not change.

A test should pin down the following. Successive requests get increasing numbers. A failed load more logs the requested page together with the stepped-back `page`. A callback from a superseded request carries the stale suffix while the current one does not. And with the logging in place, the calls into the base class happen exactly as before for both success and failure.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 
 public class ExposeListFragment extends BaseFragment2<ExposeItem> implements SortFilterBar.OnSortChangedListener {
 
+    private static final String TAG = "ExposeListFragment";
+
     /**
      * Created in onCreate, so onRefresh and onLoadMore must not run before it.
      */
@@ -46,6 +49,11 @@
      * before requesting, and a failed load more steps it back.
      */
     private int page = 1;
+    /**
+     * Raised for every request so log lines can tell the latest request from an older one whose
+     * callbacks still arrive.
+     */
+    private int requestCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +111,8 @@
      * late result for the previous order is not shown after the clear.
      */
     public void applyOrder(String order) {
+        Log.d(TAG, "applyOrder: " + sortOrder + " -> " + order
+                + ", pending request " + (subscription != null && !subscription.isUnsubscribed()));
         sortOrder = order;
         clearData();
         SubscriptionUtils.unsubscribeQuietly(subscription);
@@ -114,9 +124,15 @@
         // Example: after page 2 has loaded, this requests page 3; if that fails, onError returns
         // page to 2, so the next load more asks for page 3 again.
         page++;
+        final int requestId = ++requestCount;
+        final int requestedPage = page;
+        final String requestedOrder = sortOrder;
+        Log.d(TAG, "loadMore #" + requestId + ": page " + requestedPage + ", order " + requestedOrder);
         subscription = repository.getExposeList(String.valueOf(page), sortOrder, new ResultObserver<List<ExposeItem>>() {
             @Override
             public void onNext(List<ExposeItem> data) {
+                Log.d(TAG, "loadMore #" + requestId + " done: page " + requestedPage + ", "
+                        + sizeOf(data) + " items" + staleSuffix(requestId));
                 handleList(data);
             }
 
@@ -126,6 +142,8 @@
                 if (page > 1) {
                     page--;
                 }
+                Log.w(TAG, "loadMore #" + requestId + " failed: page " + requestedPage + ", order "
+                        + requestedOrder + ", page now " + page + staleSuffix(requestId), e);
                 // isAdded guards here and in the other callbacks skip UI work once the fragment is
                 // detached.
                 if (isAdded()) showMessage(e.getMessage());
@@ -140,14 +158,21 @@
     @Override
     public void onRefresh() {
         page = 1;
+        final int requestId = ++requestCount;
+        final String requestedOrder = sortOrder;
+        Log.d(TAG, "refresh #" + requestId + ": page " + page + ", order " + requestedOrder);
         subscription = repository.getExposeList(String.valueOf(page), sortOrder, new ResultObserver<List<ExposeItem>>() {
             @Override
             public void onNext(List<ExposeItem> data) {
+                Log.d(TAG, "refresh #" + requestId + " done: " + sizeOf(data) + " items"
+                        + staleSuffix(requestId));
                 handleList(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "refresh #" + requestId + " failed: order " + requestedOrder
+                        + staleSuffix(requestId), e);
                 // A failed refresh shows the empty state with the error text, not just a message
                 // over the old list.
                 if (isAdded()) showEmptyState(e.getMessage());
@@ -169,8 +194,21 @@
         super.onDestroy();
         // Cancels only the most recent request so its callbacks do not fire after the fragment is
         // destroyed.
+        Log.d(TAG, "onDestroy: cancelling request #" + requestCount + ", pending "
+                + (subscription != null && !subscription.isUnsubscribed()));
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks log lines from a request that is no longer the latest one.
+     */
+    private String staleSuffix(int requestId) {
+        return requestId == requestCount ? "" : " (stale, latest is #" + requestCount + ")";
+    }
+
 
 }
